The application screen gives no trace of what happens between loading the form, picking an image and receiving the upload result. When a photo ends up in the wrong slot, a picked image has no compressed path, or the server returns an unexpected check value or an empty upload list, nothing shows why. The screen should log each of these steps: the branch taken for the loaded data, the picker outcome per slot, and the slot each upload result lands in. It should warn when the slot changes while an upload is in flight. Names, ID numbers and photo URLs must stay out of the logs.

The screen has one control variable doing a lot of quiet work. `imgType` is set when an image slot is clicked. It stays set while the picker is open and the file uploads. When `uploadSuccess` fires, it decides which field and view get the first returned URL. The field comment already says `imgType` must not change while an upload is in flight, but nothing checks that. If the user taps another slot before the response arrives, the URL goes into the wrong field without any sign. The form then submits, for example, an ID front photo as the license.

The same silence covers the other steps. `onActivityResult` ignores cancelled picker results and a null intent without a word. It collects `getCompressPath()` for every picked item and uploads `mPicPath.get(0)` without looking at it. An empty or null compressed path is passed straight to the presenter. `uploadSuccess` calls `getUpload_list().get(0)` four times, one per branch. An empty list crashes with a bare index exception that gives no slot.

`dataSuccess` branches on `check`. Any value other than 2 or 3 silently leaves the form empty. On the 3 branch, the title loop calls `category.size()`, so a rejected record without `server_category` fails with a null pointer and no context.

I want diagnostics at each of these points, using `android.util.Log` under a class tag. I don't want to change what the screen does. In `dataSuccess` I log the check value, a short label for the branch, the record id, the community id and the category count. I also warn when check is 3 and the list is null, because the summary loop is about to dereference it. I deliberately leave out the name, ID number and the photo URLs. These are identity documents, and a log line is the wrong place for them. The record id and community id are enough to find the data on the server side.

For the slot problem, I considered logging `imgType` in `uploadSuccess` alone. That shows where the URL went, but not where it was meant to go. Instead I record the slot in a new private field, `uploadSlot`, just before `mPresenter.upload` is called. `uploadSuccess` compares it with `imgType` and warns on a mismatch. The URL still follows `imgType` exactly as today. Fixing the routing would be a behaviour change and is a separate decision. The warning makes the race observable first. The field starts at 0, so a result arriving before any recorded upload is flagged as well.

In `uploadSuccess` I also log the slot and the size of the upload list. When the list is null or empty, I log an error naming the slot. The following `get(0)` still throws as before, but the log now says which image failed. I do not add an early return. Silently swallowing a broken server response would hide the problem rather than diagnose it.

In `onActivityResult` I warn when a RESULT_OK picker result carries no intent. I warn for each picked item whose compressed path is empty, identifying it by position. I log how many items were picked for which slot, and I log an error if the picker handed back nothing before `get(0)` runs. A new trailing `else if` for the picker request code logs a cancelled or failed picker with its result code. It only logs, so the comment saying any other result leaves the form unchanged stays true. Other request codes are still ignored without a log, since they are not this screen's business.

Two examples. First, loaded data with check 5, community id "0" and six categories. Today the form stays empty and nothing is written. With the logging, a debug line reads "dataSuccess check=5 (no prefill), id=…, community_id=0, categories=6", and the form still stays empty. Second, the user taps the ID front slot and picks a photo, so the upload starts with `uploadSlot` 1. Then they tap the shop slot, which sets `imgType` to 4, and cancel that picker. Today the returned URL lands in `license` and `ivShop` with no trace. With the logging, the same happens, but there is also a warning that the upload was started for slot 1 while `imgType` is now 4, a debug line for the cancelled picker with its result code, and a debug line for `uploadSuccess` with slot 4 and one URL.

The only additions to the class are the log tag and `uploadSlot`, both private. The `Log` import is new. No public method, field name or callback signature changes, so callers that open the screen or drive it from a test see the same behaviour. Assigning `getUpload_list()` to a `List<String>` local is safe, because the existing code already assigns its `get(0)` to a `String` field.

A test should pin down that the routing is unchanged: after a slot change mid-upload, the URL still lands in the slot `imgType` names, and a warning is emitted. The logs should never contain the entered name, ID number or any uploaded URL. A cancelled picker result should leave every image field as it was and produce only the debug line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +99,14 @@
      * uploadSuccess reads it, so it must stay unchanged while an upload is in flight.
      */
     private int imgType = 1;
+
+    private static final String TAG = "UpsInActivity";
+
+    /**
+     * Slot that imgType named when the last upload was started. uploadSuccess compares it with
+     * imgType only to log a mismatch; the returned URL still goes to the slot imgType names.
+     */
+    private int uploadSlot = 0;
     /**
      * Media chosen in the last picker session. It is handed to the picker by chooseImg and cleared
      * after each successful upload.
@@ -163,6 +172,22 @@
         // form empty.
         int check = entity.getCheck();
         category = entity.getServer_category();
+        // Logs which branch the loaded data takes. Personal fields such as the name, ID number and
+        // photo URLs are left out on purpose.
+        String branch;
+        if (check == 3) {
+            branch = "rejected, prefilling form";
+        } else if (check == 2) {
+            branch = "approved, opening MineUpsActivity";
+        } else {
+            branch = "no prefill";
+        }
+        Log.d(TAG, "dataSuccess check=" + check + " (" + branch + "), id=" + entity.getId()
+                + ", community_id=" + entity.getCommunity_id()
+                + ", categories=" + (category == null ? "null" : String.valueOf(category.size())));
+        if (check == 3 && category == null) {
+            Log.w(TAG, "dataSuccess check=3 without server_category, the type summary loop gets a null list");
+        }
         if (check == 3) {//被拒绝
             showPop(entity.getReason());
             name = entity.getName();
@@ -228,6 +253,15 @@
 
     @Override
     public void uploadSuccess(UploadEntity uploadEntity) {
+        List<String> urls = uploadEntity.getUpload_list();
+        Log.d(TAG, "uploadSuccess slot=" + imgType + ", urls=" + (urls == null ? "null" : String.valueOf(urls.size())));
+        if (uploadSlot != imgType) {
+            Log.w(TAG, "uploadSuccess: upload was started for slot " + uploadSlot + " but imgType is now " + imgType
+                    + ", the URL goes to slot " + imgType);
+        }
+        if (urls == null || urls.isEmpty()) {
+            Log.e(TAG, "uploadSuccess: no URL returned for slot " + imgType);
+        }
         // Empties the selection list that chooseImg hands to the picker.
         mLocalMedia.clear();
         // Only the first returned URL is used, and imgType, set when the slot was clicked, decides
@@ -408,16 +442,30 @@
         // the form as it is.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK without data, slot=" + imgType);
                 return;
             }
             // Replaces the selection and gathers each item's compressed path. Only the first path
             // is uploaded, and the result comes back through uploadSuccess.
             mLocalMedia = PictureSelector.obtainMultipleResult(data);
             mPicPath.clear();
+            int index = 0;
             for (LocalMedia externalMedias : mLocalMedia) {
-                mPicPath.add(externalMedias.getCompressPath());
-            }
+                String compressPath = externalMedias.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Log.w(TAG, "onActivityResult: item " + index + " has no compressed path, slot=" + imgType);
+                }
+                mPicPath.add(compressPath);
+                index++;
+            }
+            Log.d(TAG, "onActivityResult: " + mPicPath.size() + " item(s) picked for slot " + imgType);
+            if (mPicPath.isEmpty()) {
+                Log.e(TAG, "onActivityResult: picker returned no items for slot " + imgType);
+            }
+            uploadSlot = imgType;
             mPresenter.upload(mPicPath.get(0));
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode + ", slot " + imgType + " unchanged");
         }
     }
 
